The tests for ReadOnlyDataSource cover a single input: one metadata block between two chunks, read through a 10-byte buffer. That leaves gaps in the coverage. Nothing checks that an input with no metadata at all passes through cleanly and queues no sample. Nothing checks that several blocks each become their own sample of the right size. Nothing checks that very small reads still stop at chunk boundaries and never hand metadata bytes to the caller. These are the cases a change to the chunk and metadata bookkeeping is most likely to break, so they should be covered while the existing checks stay as they are.

ReadOnlyDataSource sits between an upstream input and the caller. According to the file header, the upstream delivers 4-byte payload chunks, each followed by a single byte. After the first chunk that byte is 1 and a 16-byte block follows. After the second chunk it is 0 and the input ends. The one existing test asserts that the caller sees only the eight chunk bytes. It also asserts that the SampleQueue gets one 3-byte sample for "abc", timed at seekTimeUs 7 and split over 2-byte allocations. That is a solid check of the mixed case, but it is the only one.

The class does three separate things: it splits the stream into chunks, it decides whether a block follows, and it turns each block into a trimmed sample. One input exercises all three at once, always in the same arrangement. A mistake that only appears when no block follows at all would go unnoticed. So would a block that arrives after a chunk that is not the first, or a caller reading one byte at a time so that a chunk end falls exactly at the end of a read. The Upstream stub already caps every read at three bytes, so the source has to gather chunks and blocks across reads. Varying the caller's buffer size as well stresses the other side of that bookkeeping.

Three new cases fit the class's job. The first has two chunks whose trailing byte is 0 each time. The caller must get all eight bytes, 1 to 8, and the queue length must stay 0. I read the header to mean that a 0 byte brings no block, since only the single block after the byte 1 is queued in the existing test. The second has three chunks with blocks after the first two, "abc" and "hello", and a 0 after the third. The caller must get the twelve chunk bytes in order, and the queue must hold two samples of sizes 3 and 5. The third repeats the original input but reads through a 1-byte buffer. The payload must still be exactly 10, 11, 12, 13, 20, 21, 22, 23, with one 3-byte sample queued.

Building each input by hand, as the existing test does, would mean repeating the 16-byte array setup and the write calls for every block. So I am adding a small block helper. It copies a short text into a zero-padded 16-byte array, which is the same layout the existing test builds from 'a', 'b' and 'c'. I am also adding a join helper that concatenates the parts. It writes with the offset-and-length overload of ByteArrayOutputStream.write, which declares no exception, so no new import is needed.

The read-until-minus-one loop moves into a readAll helper that takes the buffer size. The explanation that a call may return fewer bytes than the buffer holds moves with it. A newOutput helper sets up the SampleQueue with capacity 4, 2-byte allocations and seekTimeUs 7 for the new cases.

The existing test keeps every assertion. Its input becomes a join of the first chunk with its byte 1, block("abc"), and the second chunk with its byte 0. That is byte for byte what the three in.write calls produce today: 5 + 16 + 5 = 26 bytes, with 'a', 'b' and 'c' at offsets 5, 6 and 7 and zeros after them. Its payload is now the result of readAll with a 10-byte buffer, which is the same loop it already runs inline. Its own output setup and comments stay in place, so the allocation-node asserts still read against the lines that explain them.

Take the two-block input as an example: 10, 11, 12, 13, then 1, sixteen bytes starting "abc", 20 to 23, then 1, sixteen bytes starting "hello", then 30 to 33 and 0. That is 47 bytes, handed out by the stub three at a time. The caller should see 10 to 13, 20 to 23 and 30 to 33, and nothing from either block. The queue's sizes array should read 3 and then 5 once the trailing zeros are trimmed. The 5-byte "hello" sample also spans three 2-byte allocations, which gives the data queue a sample that crosses more than one node boundary.

I am deliberately not asserting the time of the second sample. The header only says that the block is timed at the output's seekTimeUs, and it describes the single-sample case. Whether later samples keep that time is a separate behaviour that I do not want to pin here. I am also leaving out edge cases whose intended behaviour is not established: a block that is all zeros, a trailing byte above 1, and an input that ends partway through a chunk. For the same reason the 1-byte-buffer case asserts only the payload, the sample count and the size. All it adds is a different read granularity on the caller's side.

The header comment currently describes exactly one scenario. I am rewriting it to describe the common input shape and then the cases the class now covers, so that it stays true. Nothing outside the test changes: Upstream, its three-byte cap and its end-of-input value of -1 stay the same, and no production class is touched.

@@ -1,9 +1,11 @@
 /*
- * Feeds ReadOnlyDataSource an upstream that returns at most three bytes per read. The input is a
- * 4-byte chunk and the byte 1, then a 16-byte block starting "abc", then another 4-byte chunk and
- * the byte 0. The test checks that the caller gets only the eight chunk bytes. It also checks that
- * the block arrives in the SampleQueue as one 3-byte sample, trimmed of its zero bytes and timed
- * at the output's seekTimeUs.
+ * Feeds ReadOnlyDataSource an upstream that returns at most three bytes per read. Each input is a
+ * run of 4-byte chunks, each followed by one byte: 1 puts a 16-byte block after it, 0 puts none.
+ * The first case reads a chunk and the byte 1, then a block starting "abc", then another chunk and
+ * the byte 0. It checks that the caller gets only the eight chunk bytes and that the block arrives
+ * in the SampleQueue as one 3-byte sample, trimmed of its zero bytes and timed at the output's
+ * seekTimeUs. The other cases cover input with no blocks, two blocks in a row of chunks, and a
+ * caller reading one byte at a time.
  */
 package app.media;
 
@@ -49,33 +51,59 @@
         @Override public long open(DataSpec dataSpec) { return 0; }
     }
 
+    /** Returns a 16-byte block that starts with text and is padded with zero bytes. */
+    static byte[] block(String text) {
+        byte[] block = new byte[16];
+        for (int i = 0; i < text.length(); i++) {
+            block[i] = (byte) text.charAt(i);
+        }
+        return block;
+    }
+
+    /** Joins the parts, in order, into one upstream input. */
+    static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** An output whose queue uses 2-byte allocations and whose seekTimeUs is 7. */
+    static SampleQueueOutput newOutput() {
+        SampleQueueOutput output = new SampleQueueOutput();
+        output.trackOutput = new SampleQueue(4, new SampleDataQueue(2));
+        output.seekTimeUs = 7;
+        return output;
+    }
+
+    /**
+     * Reads until -1 through a buffer of bufferSize and keeps whatever each call returns, since a
+     * call may hand back fewer bytes than the buffer holds.
+     */
+    static byte[] readAll(ReadOnlyDataSource source, int bufferSize) throws Exception {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
+            payload.write(buffer, 0, n);
+        }
+        return payload.toByteArray();
+    }
+
     @Test
     public void passesChunksAndQueuesTrimmedMetadataBetweenThem() throws Exception {
-        byte[] block = new byte[16];
-        block[0] = 'a';
-        block[1] = 'b';
-        block[2] = 'c';
-        ByteArrayOutputStream in = new ByteArrayOutputStream();
-        in.write(new byte[] {10, 11, 12, 13, 1});
-        in.write(block);
-        in.write(new byte[] {20, 21, 22, 23, 0});
+        byte[] in = join(new byte[] {10, 11, 12, 13, 1}, block("abc"), new byte[] {20, 21, 22, 23, 0});
         SampleQueueOutput output = new SampleQueueOutput();
         // Allocations of 2 bytes make the three sample bytes span two nodes, which the last
         // asserts check: 'a' and 'b' in the first node, 'c' in the next.
         output.trackOutput = new SampleQueue(4, new SampleDataQueue(2));
         output.seekTimeUs = 7;
         // The 4 matches the length of each payload chunk in the input.
-        ReadOnlyDataSource source = new ReadOnlyDataSource(new Upstream(in.toByteArray()), 4, output);
+        ReadOnlyDataSource source = new ReadOnlyDataSource(new Upstream(in), 4, output);
 
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        byte[] buffer = new byte[10];
-        // Reads until -1 and keeps whatever each call returns, since a call may hand back fewer
-        // bytes than the buffer holds.
-        for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
-            payload.write(buffer, 0, n);
-        }
+        byte[] payload = readAll(source, 10);
 
-        assertArrayEquals(new byte[] {10, 11, 12, 13, 20, 21, 22, 23}, payload.toByteArray());
+        assertArrayEquals(new byte[] {10, 11, 12, 13, 20, 21, 22, 23}, payload);
         SampleQueue queue = output.trackOutput;
         assertEquals(1, queue.length);
         assertEquals(3, queue.sizes[0]);
@@ -85,4 +113,41 @@
         assertEquals('b', first.allocation.data[1]);
         assertEquals('c', first.next.allocation.data[0]);
     }
+
+    @Test
+    public void passesAllChunksAndQueuesNothingWithoutMetadata() throws Exception {
+        SampleQueueOutput output = newOutput();
+        byte[] in = join(new byte[] {1, 2, 3, 4, 0}, new byte[] {5, 6, 7, 8, 0});
+        ReadOnlyDataSource source = new ReadOnlyDataSource(new Upstream(in), 4, output);
+
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, readAll(source, 10));
+        assertEquals(0, output.trackOutput.length);
+    }
+
+    @Test
+    public void queuesOneTrimmedSamplePerMetadataBlock() throws Exception {
+        SampleQueueOutput output = newOutput();
+        byte[] in = join(new byte[] {10, 11, 12, 13, 1}, block("abc"),
+                new byte[] {20, 21, 22, 23, 1}, block("hello"),
+                new byte[] {30, 31, 32, 33, 0});
+        ReadOnlyDataSource source = new ReadOnlyDataSource(new Upstream(in), 4, output);
+
+        assertArrayEquals(
+                new byte[] {10, 11, 12, 13, 20, 21, 22, 23, 30, 31, 32, 33}, readAll(source, 10));
+        SampleQueue queue = output.trackOutput;
+        assertEquals(2, queue.length);
+        assertEquals(3, queue.sizes[0]);
+        assertEquals(5, queue.sizes[1]);
+    }
+
+    @Test
+    public void oneByteReadsKeepMetadataOutOfPayload() throws Exception {
+        SampleQueueOutput output = newOutput();
+        byte[] in = join(new byte[] {10, 11, 12, 13, 1}, block("abc"), new byte[] {20, 21, 22, 23, 0});
+        ReadOnlyDataSource source = new ReadOnlyDataSource(new Upstream(in), 4, output);
+
+        assertArrayEquals(new byte[] {10, 11, 12, 13, 20, 21, 22, 23}, readAll(source, 1));
+        assertEquals(1, output.trackOutput.length);
+        assertEquals(3, output.trackOutput.sizes[0]);
+    }
 }
